A POST sent through AliceDiskServerHelper is tried exactly once. A brief loss of connection therefore ends as null from requestPostJson, or as a Failure from requestPostJsonWithStateResult, although sending the request again might well succeed. Callers of requestPostJson cannot even tell that the network was the cause.

Let a caller of either function ask for a limited number of further attempts when the request fails with the network error code -1. Errors with any other code must still end the call at once. Callers that ask for nothing must get the same results as today.

Both functions make one call to HttpRequestSender.postJson and settle on whatever comes back. In requestPostJson an error callback resumes the continuation with an exception, and the catch block logs it and returns null. In requestPostJsonWithStateResult code -1 arrives as ApiResult.Failure and every other code as ApiResult.ErrorResult. Neither function gives a request a second chance.

The need comes from the distinction the callbacks already draw. Code -1 is singled out in both of them, as a NetworkException in one and as Failure in the other, while the remaining codes share one treatment. That suggests -1 means the request did not complete over the network, and another code means an answer came back with an error. The first kind is often temporary and the second usually is not. Yet requestPostJson catches Throwable as a whole, so the NetworkException ends as the same null as everything else, and a caller has nothing on which to base a retry of its own.

I give both functions a third parameter, networkRetries, which counts the extra attempts and defaults to 0. I choose a count of extra attempts over a total number of attempts because 0 then reads naturally as today's behaviour, and a negative number can safely mean the same thing. The check is retriesLeft <= 0, so no separate validation is needed.

The repeat belongs in the suspend functions, not in the callbacks. A callback could call postJson again from its error method and pass itself along, but if that second postJson threw, the callback's own catch would only log it, and the continuation would never be resumed. The caller would then hang. With a loop around suspendCoroutine, every attempt has its own continuation and its own callback, and a synchronous exception lands in the same catch block as it does now. A continuation accepts only one resume, so this also avoids reusing one across attempts.

For requestPostJson the loop has all it needs, because the exception type tells the cases apart. The catch block still logs every exception, and then returns null unless the exception is a NetworkException and retriesLeft is above 0. Should postJson itself throw a NetworkException synchronously, it counts as a network failure too, which seems right to me. Each failed attempt leaves its own log entry, so a call that recovers on its second attempt still shows the first failure in the log.

requestPostJsonWithStateResult is less direct, because code -1 arrives there as an ordinary value. A plain boolean set by the callback would be fragile: if a success resumed the continuation and a stray error with -1 followed before the coroutine ran on, the flag would cause a good result to be thrown away and the request to be sent again. So the callback hands over the Failure object it is about to resume with, and the function compares that object by identity with the result it received. Only a result that really came from code -1 leads to another attempt. The callback reports the object before it resumes, so the function has it when it continues.

Take a request where the first attempt ends in error(-1, "timeout") and a second would deliver data. Today requestPostJson logs a NetworkException and returns null, and requestPostJsonWithStateResult returns Failure(-1, "timeout"). With networkRetries = 1, the first attempt lowers retriesLeft from 1 to 0 and the second attempt delivers, so requestPostJson returns the data and the other function returns the ApiResult for that success. If the second attempt also ends with -1, retriesLeft is 0 and the caller gets null or the second Failure, just as it would after a single attempt today.

Now take error(500, "x"). requestPostJson receives a RuntimeException with the text "code : 500, message : x", logs it and returns null. Under the new lines this happens on the first attempt even with networkRetries = 3, because the exception is no NetworkException. The other function returns ErrorResult(500, "x") at once, since onNetworkFailure is never called and networkFailure is still null, which cannot be identical to the result.

Repeating a POST has a risk that the helper cannot judge. A connection may break after the server has handled the request but before the answer arrives, and a repeat then performs the action twice. That is the main reason for a default of 0 and for leaving the choice to each call. The KDoc of requestPostJson says that a count should be passed only for requests the server may safely receive twice, and that of the other function refers to the same limits.

There is no pause between attempts. The file works with the coroutine support of the standard library, which has no delay function, and blocking a thread to wait would be wrong in a suspend function. suspendCoroutine also does not react to cancellation, so a cancelled caller still waits for the attempts that remain. Both points favour small counts. The same RequestData object goes to postJson every time, so it still has to be checked that postJson does not alter it in a way that spoils a second sending.

Existing Kotlin calls with two arguments keep compiling and keep their results, because the default leads to one pass through the loop. The return types do not change either. The private callback gains a constructor parameter, but it is constructed only by the function that needs it. The comment at the head of the file has to follow, since it speaks of each call suspending once and of any exception becoming null, which no longer holds when a repeat is allowed.

A test should pin down the number of times the request is sent as well as the value returned. With networkRetries = 2 and -1 every time, it should expect three sendings and then null or the last Failure. With -1 followed by data it should expect two sendings and the data, and with 500 exactly one. A call without the argument should send once for each of these outcomes. I would also add a case where a success is followed by a late error with -1, which must return the success without a second sending.

@@ -1,10 +1,13 @@
 /*
- * Turns the callback-based HttpRequestSender.postJson into suspend functions. Each call suspends
+ * Turns the callback-based HttpRequestSender.postJson into suspend functions. Each attempt suspends
  * with suspendCoroutine and hands postJson a private callback that resumes the continuation.
- * requestPostJson resumes with the data or with an exception, and its own catch turns any
- * exception into null. requestPostJsonWithStateResult wraps every outcome in an ApiResult, so
- * errors arrive as values instead. A second resume of the same continuation throws, and the
- * callbacks' catch blocks log that.
+ * requestPostJson resumes with the data or with an exception, and its own catch turns an
+ * exception that ends the call into null. requestPostJsonWithStateResult wraps every outcome in an
+ * ApiResult, so errors arrive as values instead. A second resume of the same continuation throws,
+ * and the callbacks' catch blocks log that.
+ *
+ * Both functions can repeat a request that failed with code -1, if the caller allows it through
+ * networkRetries. A repeat is a new attempt with a continuation and a callback of its own.
  */
 package windinfo.android.bussiness.netdisknew.util
 
@@ -24,15 +27,30 @@
      * Error callbacks resume with exceptions that are rethrown from suspendCoroutine and caught
      * here. As a result, the caller gets null both for a failed request and for a successful null
      * payload.
+     *
+     * networkRetries is the number of further attempts allowed after a NetworkException. Any other
+     * exception ends the call at once. With 0 or a negative value the request is sent only once.
+     * Attempts follow each other without a pause. Pass a count only for requests that the server
+     * may safely receive twice.
      */
-    suspend fun <T : ResponseData?> requestPostJson(request: RequestData, clazz: Class<T>?): T? {
-        return try {
-            suspendCoroutine { cont ->
-                HttpRequestSender.postJson(request, RequestPostJsonCallback(cont), clazz)
+    suspend fun <T : ResponseData?> requestPostJson(
+        request: RequestData,
+        clazz: Class<T>?,
+        networkRetries: Int = 0
+    ): T? {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                return suspendCoroutine { cont ->
+                    HttpRequestSender.postJson(request, RequestPostJsonCallback(cont), clazz)
+                }
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.AliceDiskServerHelper", e)
+                if (e !is NetworkException || retriesLeft <= 0) {
+                    return null
+                }
+                retriesLeft--
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.AliceDiskServerHelper", e)
-            null
         }
     }
 
@@ -62,7 +80,8 @@
         }
 
         /**
-         * Code -1 becomes a NetworkException. Any other code becomes a RuntimeException; for
+         * Code -1 becomes a NetworkException, the only exception after which requestPostJson may
+         * send the request again. Any other code becomes a RuntimeException; for
          * example, 500 with "x" gives "code : 500, message : x". A null message turns into the
          * text "null" through the string template.
          */
@@ -82,23 +101,42 @@
     /**
      * Returns null only if something throws while suspending, such as postJson failing
      * synchronously. Otherwise it returns an ApiResult.
+     *
+     * networkRetries is the number of further attempts allowed after code -1, with the same limits
+     * as in requestPostJson. If the last attempt fails with -1 too, its Failure is returned.
      */
     suspend fun <T : ResponseData?> requestPostJsonWithStateResult(
         request: RequestData,
-        clazz: Class<T>?
+        clazz: Class<T>?,
+        networkRetries: Int = 0
     ): ApiResult<*>? {
-        return try {
-            suspendCoroutine { cont ->
-                HttpRequestSender.postJson(request, RequestPostJsonWithStateCallback(cont), clazz)
+        var retriesLeft = networkRetries
+        while (true) {
+            var networkFailure: ApiResult<*>? = null
+            try {
+                val result: ApiResult<*>? = suspendCoroutine { cont ->
+                    HttpRequestSender.postJson(
+                        request,
+                        RequestPostJsonWithStateCallback(cont) { networkFailure = it },
+                        clazz
+                    )
+                }
+                // Compared by identity, so a late error after a success does not cause a repeat.
+                if (result !== networkFailure || retriesLeft <= 0) {
+                    return result
+                }
+                retriesLeft--
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.AliceDiskServerHelper", e)
+                return null
             }
-        } catch (e: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.netdisknew.util.AliceDiskServerHelper", e)
-            null
         }
     }
 
-    private class RequestPostJsonWithStateCallback<T : ResponseData?>(private val continuation: Continuation<ApiResult<T?>>) :
-        ResponseCallback<T?> {
+    private class RequestPostJsonWithStateCallback<T : ResponseData?>(
+        private val continuation: Continuation<ApiResult<T?>>,
+        private val onNetworkFailure: (ApiResult<*>) -> Unit
+    ) : ResponseCallback<T?> {
         override fun call(data: T?): Unit = try {
             handleResponse(data)
         } catch (e: Throwable) {
@@ -119,11 +157,16 @@
 
         /**
          * Both branches resume as success, so no exception reaches the caller. Code -1 gives
-         * Failure, while for example 404 gives ErrorResult(404, message).
+         * Failure, while for example 404 gives ErrorResult(404, message). The Failure is passed to
+         * onNetworkFailure before the resume, so that the resumed function can recognise it.
          */
         override fun error(code: Int, message: String?): Unit = try {
             when (code) {
-                -1 -> continuation.resumeWith(Result.success(ApiResult.Failure(code, "$message")))
+                -1 -> {
+                    val failure: ApiResult<T?> = ApiResult.Failure(code, "$message")
+                    onNetworkFailure(failure)
+                    continuation.resumeWith(Result.success(failure))
+                }
                 else -> continuation.resumeWith(Result.success(ApiResult.ErrorResult(code, "$message")))
             }
         } catch (e: Throwable) {
